Asking a cluster service reference whether it supports its own interface, or the basic CORBA object interface, costs a remote call with retries, though the stub already settles the answer. Such type checks should be answered on the client, so they stay cheap and return true even when the server is unreachable or would have answered otherwise. Checks for any other type must still ask the server.

At present `_is_a` treats every repository ID alike. It takes a request key and enters the attempt loop, numbered 0 to 3, whatever `arg0` holds. The class comment says each attempt uses a new connection and that there can be four in all. For most IDs that is reasonable, because only the server knows which further types its object supports. For two IDs it is wasted work: the interface this stub implements, and the CORBA base interface that every object reference supports. A caller checking either one pays for a round trip, and presumably gets an exception instead of an answer if the server is down.

The stub already holds half of what it needs. `$getID` falls back to a fixed ClusterService repository ID when the reference has none or an empty one, but that string is a literal buried in the method. I want it as a named constant, so that the fallback and the type check cannot drift apart, with a second constant for the standard CORBA object ID. A small private predicate compares against both, and `_is_a` consults it before it takes a request key, so a local answer uses neither a key nor a connection.

I considered comparing `arg0` with the result of `$getID` instead. That value can come from the reference, so it may be some other ID, and the stub's own interface would then still go over the wire. What the stub can vouch for is the interface it is written against, so fixed constants are the better basis. I also don't want to remember server answers for other IDs: that would raise questions of staleness, and this need doesn't call for it.

Take `IDL:omg.org/CORBA/Object:1.0`. Today it goes through the key and the loop like anything else; afterwards it returns true at once. `IDL:example/Other:1.0` matches neither constant and takes the same path as now. A null argument also matches neither, since the constants are the receivers of `equals`, so it reaches the existing code unchanged. `$getID` gives the same string as before for a null or empty ID. The one visible shift is that true for the two known IDs no longer shows that a server is alive, or that the object at the far end really is a cluster service. Anyone using `_is_a` as a ping with those IDs would have to use another operation; I know of no such caller, but that still has to be checked.

The class comment needs a sentence about this exception, because it describes remote calls as the general pattern. A test should use a stub whose connection attempt fails and pin down that both known IDs still return true, while an unknown ID does try to connect. It should also check that a reference with no ID still reports the ClusterService one.

@@ -5,7 +5,9 @@
  * stream, then forget the key. If the reply carries a system exception, that exception is rebuilt
  * and thrown; otherwise the result is decoded and returned. A RetryInvokeException starts a new
  * attempt on a new connection, up to four attempts in all. The connection is closed after every
- * attempt.
+ * attempt. The one exception to these steps is _is_a, which answers for the types that every
+ * ClusterService reference supports without any remote call, and asks the server only about other
+ * types.
  */
 package com.sybase.djc.rmi.iiop.iiop_stubs;
 
@@ -47,8 +49,28 @@
         // used instead.
         String id = super.$getID ();
         if (id == null || id.length () == 0)
-            id = "IDL:com/sybase/djc/rmi/iiop/ClusterService:1.0";
+            id = interfaceId;
         return id;
+    }
+
+    /**
+     * Repository ID of the interface this stub implements. $getID also uses it for a reference
+     * that has no ID of its own.
+     */
+    private static final String interfaceId = "IDL:com/sybase/djc/rmi/iiop/ClusterService:1.0";
+
+    /**
+     * Repository ID of the CORBA base interface, which every object reference supports.
+     */
+    private static final String objectId = "IDL:omg.org/CORBA/Object:1.0";
+
+    /**
+     * Tells whether the given repository ID names a type that this stub supports whatever object
+     * it refers to. A false result only means that the server has to be asked.
+     */
+    private static boolean isSupportedByStub (String id)
+    {
+        return interfaceId.equals (id) || objectId.equals (id);
     }
 
     /**
@@ -65,6 +87,11 @@
     
     public boolean _is_a (String arg0)
     {
+        // These types are known on the client, so no request key or connection is needed. A true
+        // result from here does not show that the server can be reached.
+        if (isSupportedByStub (arg0))
+            return true;
+        
         // The key is taken once, before the loop, so every retry of this call sends the same key.
         Object requestKey = $getRequestKey ();
         // This loop ends only by returning or throwing. retry numbers the attempts from 0 to 3.
